Screens that start the warning-product refresh have no way to learn when it has finished or whether it worked, so they cannot redraw their warning markers or report a failed sync. Callers should be able to be told the outcome and the saved products.

Today the task posts the encrypted condition, stores retcode and retmsg on the inherited fields, and, on a good reply, clears WarnProductDb and saves the parsed beans. doInBackground then returns null, and the closing comment says the result lives in retcode, retmsg and the database. Both screens that use it, the goods screen and the sellout screen, start it with execute() and keep no reference to the task. Nothing tells a screen when the table has been refreshed, so a screen that shows warnings from the database may keep drawing the old state until something else reloads it.

I want an optional callback, set before execute(), that runs on the main thread in onPostExecute. It passes back retcode, retmsg and the warnProductBeans list that was saved. I could instead return the list from doInBackground, but a return value is useless to callers that only call execute(), and it would not carry retcode or retmsg. A constructor argument would change the signature both screens call. A setter that returns the task keeps those calls compiling and lets a caller chain it before execute(). MyAsyncTask probably has its own onPostExecute, so the override calls super first.

I pass the raw retcode rather than calling isOk() in onPostExecute. I am not sure isOk() tolerates a retcode that was never set, which is what happens when sendReqJson returns null. When no listener is set, nothing changes. For a good reply with three items, the list holds those three beans, the same ones saveWarnProducts received. For a good reply whose data is empty or absent, the table is cleared and the list is empty. For a failed reply, retcode carries the server's code and the list is empty. If no reply comes, retcode and retmsg are left untouched. The closing comment has to mention the listener.

A test should set a listener and check these cases. For a mocked successful reply with items, the listener gets the same retcode and a list equal to what was saved. For a failed reply, it gets an empty list. Without a listener, onPostExecute must not throw.

@@ -32,6 +32,19 @@
 
     private SaleMasterBean saleMasterBean;
     private WarnProductDb warnProductDb;
+    private OnWarnProductListener listener;
+
+    public interface OnWarnProductListener {
+        /**
+         * Called on the main thread once the request is over; products is what was saved, empty when nothing was.
+         */
+        void onWarnProductResult(String retcode, String retmsg, ArrayList<WarnProductBean> products);
+    }
+
+    public WarnProductTask setOnWarnProductListener(OnWarnProductListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public WarnProductTask(Context context,SaleMasterBean saleMasterBean) {
         this.saleMasterBean = saleMasterBean;
@@ -72,8 +85,17 @@
                 }
             }
         }
-        // Callers get nothing back; the result lives in retcode, retmsg and the database.
+        // Callers get nothing back; the result lives in retcode, retmsg and the database,
+        // and is passed to the listener, if one is set, in onPostExecute.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Object o) {
+        super.onPostExecute(o);
+        if (listener != null) {
+            listener.onWarnProductResult(retcode, retmsg, warnProductBeans);
+        }
+    }
+
 }
